When none of the ticked folders has a known directory, confirming keeps the old backup setting yet still reports success, so the user's choice vanishes silently. A folder with only images can end up like this just because its newest image has no modification time. Such a folder should keep its cover and path. If nothing can be saved, the screen should stay open and say so on the confirm button.

The confirm handler builds pathList from the checked folders and calls updatePaths only if that list has something in it. When it is empty, the code skips the save and simply runs on into the part that restarts the backup task, and the comment there admits that the result is still RESULT_OK. The user ticked a folder and confirmed it, and the setting is exactly what it was before. Nothing tells them so.

One way to reach that state is the cover selection, which is a bare comparison: modifyTimeImage > modifyTimeVideo picks pathImage, and anything else picks pathVideo. It never asks whether the chosen path exists. Take a folder holding only images, where pathImage is "/sdcard/Pics/a.jpg", pathVideo is null and both times are 0 because the image row has no modification date. 0 > 0 is false, so firstMediaPath becomes null. The directory lookup right after it is skipped for an empty firstMediaPath, so the folder gets neither a cover nor a path, even though it has a perfectly good image. The reverse also goes wrong: an image row with a time but a null path would beat a usable video.

I want presence decided first and time second. If there is no video path, the image is used; if there is no image path, the video is used; only when both exist do the times matter. For the example, firstMediaPath becomes "/sdcard/Pics/a.jpg" and the directory can be derived as "/sdcard/Pics". With both paths present, say times 200 and 100, the image still wins as it does now, and a tie still goes to the video. Changing > to >= looks tempting, but it would flip that tie and would still trust a time whose path is null.

That leaves folders which truly have no media, for which no path is derived here. For those I stop in the handler when pathList is empty: the confirm button shows a short text asking for another choice, and the method returns before the restart and the success result. Writing an empty list instead would wipe the earlier choice, which nobody asked for. The button already carries the selection prompt, so it suits this message without a new dialog. The wording says the albums cannot be backed up for now, because a path may also be missing while folder details are still loading. If at least one checked folder has a path, the save goes ahead with those that do, as today.

The settings test takes the first adapter item as a FolderInfo and requires its path to be non-null, and the new selection can only make that easier to satisfy. New tests should pin down an image-only folder with time 0 getting a path, equal times still choosing the video, and a confirm with only path-less folders leaving the setting alone and the screen open.

@@ -107,10 +107,14 @@
                             pathList.add(info.path);
                         }
                     }
-                    // If no checked folder has a path, the stored setting is left as it was, but
-                    // the result is still RESULT_OK.
-                    if (!pathList.isEmpty())
-                        updatePaths(pathList);// 保存路径到数据库
+                    // If no checked folder has a path there is nothing to save: the stored setting
+                    // is left as it was, the button says so, and the screen stays open without a
+                    // result. The next tap in the grid puts the usual button text back.
+                    if (pathList.isEmpty()) {
+                        mBtnChooseOk.setText("所选相册暂时无法备份, 请重新选择");
+                        return;
+                    }
+                    updatePaths(pathList);// 保存路径到数据库
 
                     // 重启任务
                     if (Prefs.getBackupPrefs(BackupChooseDirActivity.this)) {
@@ -533,7 +537,15 @@
             }
             folder.size = totalNum;
             //更新图标-取最新的照片或视频
-            folder.firstMediaPath = modifyTimeImage > modifyTimeVideo ? pathImage : pathVideo;
+            // A time is 0 both when there is no row and when the row has no DATE_MODIFIED, so the
+            // times decide only if both paths exist; otherwise the one that exists is taken.
+            if (TextUtils.isEmpty(pathVideo)) {
+                folder.firstMediaPath = pathImage;
+            } else if (TextUtils.isEmpty(pathImage)) {
+                folder.firstMediaPath = pathVideo;
+            } else {
+                folder.firstMediaPath = modifyTimeImage > modifyTimeVideo ? pathImage : pathVideo;
+            }
             //获取照片或者视频所在文件夹的路径
             if(!TextUtils.isEmpty(folder.firstMediaPath)){
                 try{
